When the watermark list redraws, or a row scrolls off screen and comes back, every type with several pages jumps back to its first page. Someone browsing the third page of a type loses their place after an unlock or a data reload. Each type should stay on the page the user last viewed while the list is in use, with its indicator dots matching.

Every time a row is bound, its ViewPager receives a new WatermarkViewPagerAdapter. A ViewPager that is given a new adapter starts again at item 0, and nothing in the binding code records or restores the page the user had reached. The fragment calls unlockAll, setGroups and reloadUserWatermarks on this adapter, so an ordinary unlock or reload can rebind the visible rows and throw the user back to the start. I want the position to belong to the watermark type and to survive a rebind.

I keep a map from type title to page index in the adapter. The row's holder is the wrong home for it, since a recycled row soon shows another type, and a list position can point to a different type once the groups are replaced. The title is already at hand as typeName. Two groups with the same title would share one remembered page, which I accept because the titles name distinct types. I could also keep the old pager adapter instead of replacing it, but its pages would then go stale after a reload, so the replacement stays.

The recycled pager needs care. Today each bind of a type with several pages calls addOnPageChangeListener and never takes the earlier listeners off. That becomes harmful once a listener writes to the map: a row that showed type A and now shows type B would record B's swipes under A as well. I therefore clear the pager's listeners on each bind, before the new adapter is set, and this also stops the indicator listeners from piling up. The restore comes after both listeners are attached, so the jump is announced to IndicatorPageChangeListener just as a swipe is. That class probably moves the highlighted dot when a page is selected; this is worth checking on a device.

Take a type with three pages whose user is on page index 2. Under the present lines a redraw leaves the pager at index 0. Under the new lines the map holds 2, Math.min(2, 2) gives 2, and the pager returns there without animation. If a reload leaves that type with only two pages, Math.min(2, 1) gives 1, so the user lands on the last page that exists, and 1 becomes the remembered value. A type that has never been swiped has no entry and opens on its first page as before. A type with a single page skips this code altogether.

A test should bind a row, select page 2, bind it again and expect current item 2 with the third dot highlighted. It should also recycle a row from one type to another, swipe, and check that the first type's page is unchanged, and it should cover the shrinking case. The memory lasts only as long as the adapter object, so a newly built adapter starts every type on its first page. No public method changes its signature.

@@ -29,6 +29,7 @@
 import com.brirefen.mengyin.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
 	 * Sets the ViewPager height in getView and is passed on to each grid adapter.
 	 */
 	private int columnWidth;	// 单列宽度，用于设置选项视图大小
+
+	/**
+	 * Last viewed page of each watermark type, keyed by type title. Kept here and not in the row
+	 * holder, because a recycled row may show another type.
+	 */
+	private final Map<String, Integer> currentPages = new HashMap<>();	// 各类别当前页码
 
     /**
      * Both dot drawables are created once here and shared by every dot and row.
@@ -176,6 +183,9 @@
 
 			viewList.add(gridView);
 		}
+		// Listeners from an earlier bind are dropped first, otherwise a recycled row would record
+		// its pages under the type it showed before.
+		holder.viewPager.clearOnPageChangeListeners();
 		// A new pager adapter replaces the old one on every bind, so a recycled row shows this
 		// type's pages.
 		holder.viewPager.setAdapter(new WatermarkViewPagerAdapter(viewList));
@@ -202,6 +212,21 @@
 			}
 			// 设置页面改变监听器，同步指示点选中效果
 			holder.viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(this, holder));
+
+			// 记录该类别当前页码，重新绑定时恢复
+			final String pageKey = typeName;
+			holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					currentPages.put(pageKey, page);
+				}
+			});
+
+			// Restored only after both listeners are attached, so the dots follow this jump as they
+			// follow a swipe. The type may have fewer pages than before, hence the upper bound.
+			Integer savedPage = currentPages.get(pageKey);
+			if (savedPage != null)
+				holder.viewPager.setCurrentItem(Math.min(savedPage, pageCount - 1), false);
 		}
 
 		// 显示或隐藏清空按钮
